Failed requests on the month-card validity screen leave the list in a bad state. Any error while a later page is loaded lowers the page number, even when no next page was being fetched, so rows already in the list can be fetched and appended again. A network failure does not stop the refresh indicator here, and a failed first load leaves an empty list with nothing to act on. After a failure, paging should continue from the rows really loaded, the indicator should stop, and a failed first load should show the reason, or a general text, with a tap to retry. Error toasts stay.

The page number currently carries two meanings. It is documented as the last page asked for, yet the error paths also treat it as proof that a next page was in flight: stepBackFailedPage lowers page and calls loadMoreFail whenever page is above 1. That is only right when the request that failed really was a load-more. Neither showError nor onFail says which request failed, and nothing in the class records it.

Take a list with totalPages 5 where pages 1 to 3 have arrived, so page is 3, and suppose a pull-to-refresh then fails through showError. If the refresh listener leaves page alone, the present code turns 3 into 2 and marks load-more as failed, though no load-more was running. The next load-more sees 2 < 5, raises page to 3 and asks for page 3, whose rows are then appended a second time.

The refresh listener lives in another class, and it probably sets page to 1 before asking for the first page, since the field is public. That does not rescue the present code. With page at 1 the step back does nothing, the rows of three pages stay in place, and the next load-more asks for page 2, which is also already there. So whichever way the listener behaves, a failed refresh on a longer list leads to repeated rows.

A third route to the same fault is one failure reported twice. If a failed request for page 3 reaches both onFail and showError, page goes from 3 to 2 to 1, and the retry asks for page 2 instead of 3. I don't know that the presenter ever does this, but the view methods allow it, and an error path should give the same answer however often it runs.

What I actually need is the last page whose rows are in the list, so I keep that in its own field, loadedPage. It is zero until the first page arrives, becomes 1 when showMonthCardDetail replaces the rows, and rises by one when showMonthCardRenewal appends. After a failure page simply returns to loadedPage. In the example, a failed refresh leaves loadedPage at 3, page goes back to 3 whatever happened to it in between, and the next load-more asks for page 4.

I considered only adding a flag for a pending next page and keeping the decrement. That would cure the failed refresh when page is untouched and the doubled failure report, but not the case where the listener has already moved page to 1, because the true position would be lost by then. Setting loadedPage from page on success has the same weakness if a refresh starts while a next page is still under way, which is why the append counts up from its own value instead.

The flag is still useful for one thing, the adapter's load-more row. That row should be marked failed only when a next page was being fetched, so nextPagePending is set just before the presenter is asked and cleared by either kind of result or by a failure. Comparing page with loadedPage could not replace it: a refresh may move page in the middle of a load-more, and then a failure would leave the row in its loading state.

onLoadMoreRequested has to count from loadedPage too. If a refresh is running and page has been moved to 1, scrolling to the end would otherwise ask for page 2 again. In the ordinary case both numbers agree, so the requests stay as they are: with totalPages 2, a loaded page 1 asks for 2 and a loaded page 2 ends the list. Before any result, 0 < 0 is false and paging ends at once, just as 1 < 0 does today; the comment on totalPages needs that number corrected.

The second weakness is the refresh indicator. showError clears it, while onFail only calls the inherited default and steps the page back. Whether that default stops the indicator still has to be checked, but this class shouldn't depend on it, and clearing it twice does no harm. Both callbacks therefore go through one private method that stops the indicator and settles the paging state, which also keeps the two from drifting apart.

The third weakness is the first load. With page at 1 the present step back does nothing, so after showError the only sign of trouble is a short toast, and after onFail this class adds no sign at all. The list is simply empty, which looks the same as having no month cards. A pull would probably ask again, but nothing on the screen suggests it. For this case I put a text into the adapter's empty view with the failure reason and an invitation to tap.

The text uses the message when there is one. For showError("Server busy") the list area reads "Server busy" with "Tap to retry" under it, and the toast still appears. For onFail, or for an empty message, the first line is "Loading failed". I build the view in code because it is a single centred text; string resources would be the usual home for the wording, and moving it there later is easy. If both callbacks fire for one failure, the later one decides the first line, which I accept.

A tap asks for page 1 again and turns the refresh indicator on, so there is visible progress; further taps are ignored while the indicator runs. Once a first page arrives the text must go, even if that page has no rows, because an empty answer is not a failure and the empty view would otherwise go on claiming one. showMonthCardDetail hides it for that reason. From then on loadedPage is at least 1, so later failures never bring it back over loaded content.

Nothing changes for the rest of the program. The screen is opened from UserActivity with a plain intent, and a click listener elsewhere casts its target to this activity. The public fields page and totalPages keep their names and types, and everything I introduce is private. One overlap remains open: if a refresh fails while a next page is still on its way, the row is marked failed until that page arrives and completes it. Telling the two apart would need the presenter to say which request a failure belongs to, so I leave that alone.

Tests should pin the sequences, not the fields alone. With three pages of five loaded, a failure with no load-more running must be followed by a request for page 4 and no failed row. A failed request for page 3 must be followed by another request for page 3, also when showError and onFail both arrive. A failed first load must show the retry text and stop the indicator, a tap must ask for page 1, and an empty successful answer must hide the text.

@@ -2,17 +2,20 @@
  * Paged list of month-card validity rows with pull-to-refresh and load-more. initData builds the
  * adapter over dataList, wires the refresh layout and asks the presenter for page 1.
  * showMonthCardDetail replaces the rows, records the page count and reveals the header bar when
- * rows exist. showMonthCardRenewal appends a further page. onLoadMoreRequested advances page only
- * while it is below totalPages, and the error paths undo a page advance that failed.
+ * rows exist. showMonthCardRenewal appends a further page. onLoadMoreRequested asks for the page
+ * after the last loaded one while that is below totalPages. The error paths put page back to the
+ * last loaded one, and a failed first load fills the empty list with a text that retries on tap.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,14 +72,27 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * The last page asked for, counted from 1; initData resets it to 1.
+     * The last page asked for, counted from 1; initData resets it to 1. Once rows were loaded, a
+     * failed request puts it back to loadedPage.
      */
     public int page = 1;
     /**
      * Zero until the first showMonthCardDetail. A load-more before then ends paging at once, since
-     * 1 < 0 is false.
+     * 0 < 0 is false.
      */
     public int totalPages;
+    /**
+     * The last page whose rows are in the list; zero until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True from the request for a next page until a result or a failure arrives.
+     */
+    private boolean nextPagePending;
+    /**
+     * Fills the empty list after a failed first load; null as long as none has failed.
+     */
+    private TextView loadFailureView;
     /**
      * The list handed to the adapter when it is constructed; rows arrive through adapter calls,
      * not through this field.
@@ -89,6 +105,10 @@
         // Appends the page's rows; loadMoreComplete then ends the loading state so the adapter can
         // ask for the next page.
         adapter.addData(result.getData().getResult());
+        // Counted up on its own, since a refresh started meanwhile may have changed page.
+        loadedPage++;
+        page = loadedPage;
+        nextPagePending = false;
         adapter.loadMoreComplete();
     }
 
@@ -100,6 +120,14 @@
         // totalPages is taken from each replacing result, so a later refresh can change how far
         // paging goes.
         totalPages = result.getData().getTotalPages();
+        // Only the first page is in the list now, whatever was loaded or asked for before.
+        page = 1;
+        loadedPage = 1;
+        nextPagePending = false;
+        // An empty first page is no failure, so the retry text goes in any case.
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
         adapter.setNewData(result.getData().getResult());
         adapter.setEnableLoadMore(true);
         // Checks the adapter's rows after the replacement, so an empty first page leaves the bar
@@ -146,12 +174,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalPages 2: page 1 asks for 2, and at page 2 loadMoreEnd marks the list complete.
-        // page is raised before the request, which the error paths rely on.
-        if (page < totalPages) {
+        // With totalPages 2: a loaded page 1 asks for 2, and after a loaded page 2 loadMoreEnd
+        // marks the list complete. A page that failed is not loaded, so it is asked for again.
+        if (loadedPage < totalPages) {
             adapter.setEnableLoadMore(true);
-            ++page;
+            page = loadedPage + 1;
             if (this.mPresenter != null) {
+                nextPagePending = true;
                 this.mPresenter.loadMonthCardValidPeriods(page);
             }
         } else {
@@ -161,34 +190,64 @@
 
 
     /**
-     * Clears the refresh indicator, steps back from a failed next page and shows the message as a
-     * short toast. The rows already loaded stay in place.
+     * Settles the failed request and shows the message as a short toast. The rows already loaded
+     * stay in place.
      */
     @Override
     public void showError(String message) {
+        settleFailedLoad(message);
+        SdkHelper.showToast(Toast.LENGTH_SHORT, message, this);
+    }
+
+    /** A request that failed in the network is settled the same way, but has no message. */
+    @Override
+    public void onFail() {
+        MonthCardValidPeriodView.super.onFail();
+        settleFailedLoad(null);
+    }
+
+    /**
+     * Fills the empty list with the reason of the failure; a tap asks for the first page again.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailureView == null) {
+            loadFailureView = new TextView(this);
+            loadFailureView.setGravity(Gravity.CENTER);
+            loadFailureView.setTextColor(Color.GRAY);
+            loadFailureView.setOnClickListener(view -> retryFirstPage());
+            adapter.setEmptyView(loadFailureView);
+        }
+        String reason = message == null || message.isEmpty() ? "Loading failed" : message;
+        loadFailureView.setText(reason + "\nTap to retry");
+    }
+
+    /**
+     * Asks for the first page again, unless the refresh indicator shows that a request is running.
+     */
+    private void retryFirstPage() {
+        if (this.mPresenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        this.mPresenter.loadMonthCardValidPeriods(1);
+    }
+
+    /**
+     * Clears the refresh indicator and puts page back to the last loaded one. Being called twice
+     * for one failure changes nothing more.
+     */
+    private void settleFailedLoad(String message) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        stepBackFailedPage();
-        SdkHelper.showToast(Toast.LENGTH_SHORT, message, this);
-    }
-
-    /** A request that failed in the network also steps back from a failed next page. */
-    @Override
-    public void onFail() {
-        MonthCardValidPeriodView.super.onFail();
-        stepBackFailedPage();
-    }
-
-    /**
-     * The page number goes up before a next page is asked for; after a failure it goes back and
-     * load-more is marked failed, so the same page is asked for again.
-     */
-    private void stepBackFailedPage() {
-        // At page 1 nothing changes, so a failed first load neither lowers page nor marks
-        // load-more as failed.
-        if (page > 1) {
-            page--;
+        if (loadedPage == 0) {
+            showLoadFailure(message);
+            return;
+        }
+        page = loadedPage;
+        // Load-more is marked failed only if a next page was asked for, not after a failed refresh.
+        if (nextPagePending) {
+            nextPagePending = false;
             adapter.loadMoreFail();
         }
     }
